The festival and holiday list jumps to the current month after it is built, but the month-to-header map it hands to the scroll step stops at the last month that has rows. If the current month comes after that month, the lookup runs past the end of the map. A year with no rows at all gives an empty map. Either case can crash the screen instead of showing the list. Every month should map to a sensible header, and a year with nothing to list should open at the top without failing.

populate builds one header view per month that has matching rows and collects monthOffsets so the scroll step can turn a month index into a child index of listLayout. The scroll step, FestivalScrollRunnable, calls monthOffsets.get(calendar.get(Calendar.MONTH)) and then getChildAt on that value. So the list has to hold an entry for the current month's index. In practice that means every month index, because the current month can be any of them.

Today the map is filled inside the loop, only when a month has rows. A run of empty months is counted in emptyMonth. When the next listed month arrives, emptyMonth + 1 entries are added, all pointing at that month's header. The comment next to it says plainly that empty months after the last listed month get no entry. That gap is the weakness. After the loop, monthOffsets holds exactly as many entries as the index of the last listed month plus one, and nothing beyond.

Take a holidays year with rows from January to October and none in November or December. The map has ten entries, at indices 0 to 9. Opened in December, the runnable asks for index 11 and gets an IndexOutOfBoundsException on the main thread, 200 ms after the list appears. A second case: months 0 and 1 are empty, month 2 has rows (header 0), and month 5 has rows (header 1). The map is [0,0,0,1,1,1]. Any current month from 6 onward fails the same way.

The other hole is a year where no month matches, which can happen with the festivals column in a sparse year or with a title that reads the holidays column. headerIndex stays -1 and monthOffsets is empty. If the runnable takes the month path for that year, it fails on the very first lookup. Even a value of -1 would only push the failure into getChildAt, which returns null, and then getTop.

I want every month index to have an entry whenever at least one header exists. The rule already used for leading and middle gaps stays: an empty month points at the next listed month's header. Trailing empty months have no next header, so they point at the last one, which is the closest content to them. In the December example this scrolls to October, the final month shown, and not to the top.

The cleanest way is to stop building the map during the loop. The loop only needs to record, for each month index, which header it produced, or -1 when the month had no rows. I keep that in an int array sized to CalendarUtils.monthLabels.length. Each slot is set in both branches: the new headerIndex when rows exist, -1 otherwise. The else branch no longer counts anything, and emptyMonth goes away along with the reset after addView.

After the loop, one backward pass fills monthOffsets. I carry a nextHeader value that starts at headerIndex, the last header added. Walking from the last month down to the first, a listed month updates nextHeader to its own header, and every month inserts nextHeader at the front of the list. Trailing empty months get the last header because that is the starting value. Leading and middle empty months get the next listed header because the walk has just passed it. Listed months get their own header. The result always has exactly monthLabels.length entries, probably twelve, since the runnable indexes by Calendar.MONTH.

Under the new lines, the first example gives [0,1,2,3,4,5,6,7,8,9,9,9], so December scrolls to the October header. The second gives [0,0,0,1,1,1,1,1,1,1,1,1]. Its first six entries match what the old code produced, so nothing changes for months that used to work. This matters because the existing test asserts the scroll position for the current month, and those positions must not move.

I considered keeping the forward counting and just padding the tail after the loop. That would work, but it leaves two mechanisms for one mapping, and the emptyMonth + 1 loop with its comment about "exactly i + 1 entries" is already hard to check. Recording per month and deriving the map in one place is shorter and easy to verify. It also still builds the same ArrayList type that FestivalScrollRunnable's constructor takes, so that class needs no change.

For a year with no rows, headerIndex is still -1 after the loop, and there is no header to scroll to at all. Rather than hand the runnable a map full of -1 values, I skip posting it and call scrollView.scrollTo(0, 0) directly. listLayout was just emptied by removeAllViews, so the top is the only sensible place. For a year other than the current one, the runnable probably already scrolls to 0, so this matches what the user saw before, minus the risk. I return right after, so the postDelayed call only runs when at least one header exists.

The debug prints of "month : " currently fire once per entry as entries are added. I keep one print per entry in the backward pass so the output still lists the mapped header indices. The order now follows the backward walk, which only affects console output.

The comments that describe emptyMonth and the partial map become false, so they are rewritten. The header comment of the class says populate records in monthOffsets which header each month index maps to, and that stays true. The comment above postDelayed about the runnable receiving monthOffsets, the year and the calendar also stays accurate.

Nothing else in populate changes. The queries, the row inflation, the alternating row colour, the order in which headers are added and the cursor closing all stay as they are. The child index of each header is still headerIndex at the moment it is added, so the values in the map still refer to real children of listLayout.

A test should pin down two situations with the current month fixed. The first uses a database override where the current year's last listed month comes before the current month. The screen must not throw, and the scroll position must equal the top of the last header. The second uses an override that returns no rows for the year. listLayout must have no children, and scrollY must be 0 after the delayed tasks run. The existing case for a month that has rows should still pass unchanged.

@@ -164,10 +164,10 @@
         // Views from a previously selected year are removed before rebuilding.
         listLayout.removeAllViews();
         // headerIndex starts at -1 so the first header added gets 0, its child index in
-        // listLayout. emptyMonth counts consecutive months with no rows since the last listed one.
+        // listLayout. monthHeaders records, per month index, the header added for that month, or
+        // -1 when the month has no rows.
         int headerIndex = -1;
-        int emptyMonth = 0;
-        ArrayList<Integer> monthOffsets = new ArrayList<>();
+        int[] monthHeaders = new int[CalendarUtils.monthLabels.length];
         for (int i = 0; i < CalendarUtils.monthLabels.length; i++) {
 
             Cursor cursor = null;
@@ -185,26 +185,11 @@
             }
 
 
-            // monthOffsets maps every month index up to this one to the index of its header.
-            // E.g. months 0 and 1 empty, month 2 has rows: emptyMonth is 2, so three entries of 0
-            // are added. Empty months after the last listed month get no entry.
             if (cursor.getCount() != 0) {
-
-                // one entry per month since the last shown month, all pointing at this month's view
-                if (emptyMonth == 0) {
-                    monthOffsets.add(headerIndex + 1);
-                    System.out.println("month : " + (headerIndex + 1));
-                } else {
-                    // The loop adds emptyMonth + 1 entries, so after any listed month i,
-                    // monthOffsets holds exactly i + 1 entries.
-                    for (int j = 0; j <= emptyMonth; j++) {
-                        monthOffsets.add(headerIndex + 1);
-                        System.out.println("month : " + (headerIndex + 1));
-                    }
-                }
 
                 // headerIndex is now this header's index among listLayout's children.
                 headerIndex = headerIndex + 1;
+                monthHeaders[i] = headerIndex;
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // Inflating with a null parent means the layout params on the header's XML root
@@ -264,16 +249,33 @@
                 // The header is added only after all its rows, so its child index matches
                 // headerIndex.
                 listLayout.addView(autoCompleteLayout);
-                emptyMonth = 0;
             } else {
-
-                emptyMonth = emptyMonth + 1;
-
-
+                monthHeaders[i] = -1;
             }
             // Each month's cursor is closed before the next query, whether or not it had rows.
             cursor.close();
         }
+        // No month of this year has rows, so there is no header to scroll to.
+        if (headerIndex == -1) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        // monthOffsets gets one entry for every month index. A listed month maps to its own
+        // header, an empty month maps to the header of the next listed month, and empty months
+        // after the last listed month map to the last header.
+        // E.g. months 0 and 1 empty, month 2 header 0, month 5 header 1, the rest empty:
+        // 0,0,0,1,1,1,1,1,1,1,1,1.
+        ArrayList<Integer> monthOffsets = new ArrayList<>();
+        int nextHeader = headerIndex;
+        for (int i = monthHeaders.length - 1; i >= 0; i--) {
+            if (monthHeaders[i] != -1) {
+                nextHeader = monthHeaders[i];
+            }
+            monthOffsets.add(0, nextHeader);
+            System.out.println("month : " + nextHeader);
+        }
+
         Calendar cal = Calendar.getInstance();
         // Posted 200 ms after the views above are added. The runnable gets monthOffsets, the year and
         // the current calendar.
